A data set's cached x and y extremes are computed only at construction, so giving an existing set new entries leaves the old ranges in place and charts can be scaled to data that is gone. Callers need a supported way to swap a set's entries that keeps its extremes correct, including for an empty list.

The constructor is the only place that ties the entries to the four extremes. It stores the list, sets yMax, yMin, xMax and xMin to their sentinels, and scans the list if it is not empty. The entries field is public and not final, so a caller can assign a new list at any time, but nothing rescans it, and the class comment says as much. ChartData compares and copies set.yMin, set.yMax, set.xMin and set.xMax into its combined ranges, so a stale value there spreads to the whole chart.

I want one operation that stores the list and derives the extremes together, and the constructor should go through it too, so that there is a single scan. Making the field private would break code that reads or assigns it, and a bare rescan method would leave callers to remember a second step. The method is final, like the lookups in this class, which also makes it safe to call from the constructor. Plain assignment to the field keeps working as it does now, and the class comment has to state the difference.

Take a set built from (d 1, a 5) and (d 3, a 2): xMin is 1, xMax 3, yMin 2, yMax 5. Assigning a list with (d 10, a 20) and (d 12, a 8) to the field today leaves those four numbers untouched. Through replaceEntries they become 10, 12, 8 and 20. The sentinels have to be set before the isEmpty check, because replacing with an empty list must clear the old range too. That makes the second reset inside the branch redundant, so it goes.

A null list still fails at isEmpty, as it does in construction. Passing the set's current list again after altering it in place also works, since the list is only read. A ChartData that has already copied the old values probably has to recompute its own ranges, so the method comment says so. Tests should pin the construction results, a replacement whose range lies wholly outside the old one, and a replacement with an empty list.

@@ -3,8 +3,8 @@
  * extremes. The constructor sets the defaults, then scans the entries once, caching xMin and xMax
  * from each entry's d and yMin and yMax from its a; ChartData reads these cached values to build
  * its combined ranges. Lookups by x (getEntryIndexForXY, getEntryForXY, getEntriesForXValue) use
- * binary search, so entries must be ordered by ascending d. The cached extremes are not recomputed
- * when entries is replaced later.
+ * binary search, so entries must be ordered by ascending d. The cached extremes are recomputed by
+ * replaceEntries, but not when the entries field is assigned directly.
  */
 package app.charts2;
 
@@ -61,20 +61,22 @@
       this.colors.add(Color.rgb(140, 234, 255));
       this.valueColors.add(-16777216);
       this.label = label;
-      this.entries = null;
+      this.replaceEntries(entries);
+   }
+
+   /**
+    * Stores the given entries, ordered by ascending d, and recomputes the four cached extremes from
+    * them. Combined ranges that a ChartData has already taken from this set are not updated here.
+    */
+   public final void replaceEntries(List<Entry> entries) {
+      this.entries = entries;
       this.yMax = -3.4028235E38F;
       this.yMin = 3.4028235E38F;
       this.xMax = -3.4028235E38F;
       this.xMin = 3.4028235E38F;
-      this.entries = entries;
       // entries must not be null, since isEmpty is called on it; an empty list leaves all four
       // extremes at their sentinels.
       if (!entries.isEmpty()) {
-         this.yMax = -3.4028235E38F;
-         this.yMin = 3.4028235E38F;
-         this.xMax = -3.4028235E38F;
-         this.xMin = 3.4028235E38F;
-
          // Null elements are skipped. Example: entries (d 1, a 5) and (d 3, a 2) give xMin 1, xMax
          // 3, yMin 2 and yMax 5.
          for (Entry e : entries) {
